The app application request accepts almost any text it is given. The SMS code, token and type only have to be present, so empty or whitespace-only values pass. The inviter's phone can be any text. The applicant's phone can be any number of digits. The birthday is free-form, and the applicant's name may be blank. Bad input is therefore caught deep in the service, or not at all.

Bean validation on this request should reject these malformed values at the boundary, with clear messages. Absent optional fields must stay optional, and the defaults must not change.

Today the request relies on javax.validation alone, and only through @NotNull. That annotation checks presence and nothing else. The comments on the fields say so openly. The SMS trio is "only checked for presence, not for being empty". The birthday is a "free-form String; no date format is checked here". The inviter phone is an optional String with no rule at all. So an application with smsVerifyCode set to "" passes validation. So does one with smsVerifyToken set to "   ", usrName set to " ", inviteMobilePhone set to "call me", or birthday set to "last spring". Whatever sits behind the request then has to work out that these are nonsense. If it doesn't, they reach the SMS check or get stored.

The applicant phone has its own gap. Being a Long, it cannot carry letters, and its comment already asks callers to strip separators. But any long value is accepted: 1381234567 with one digit short, 0, or a negative number all pass @NotNull. The messages the class already uses speak of a 手机号. The code also treats the phone as the applicant's identity, beside an SMS code sent to it. So I take an 11-digit mobile number starting with 1 as the format to enforce. I state that format plainly in the comments so nobody has to guess it.

I want to keep the fix inside the validation layer the class already uses. It should not be spread into setters or a custom validator. Setters that throw or normalise would change what callers get today when they assign a value. A custom constraint would be a new type outside this file. The standard annotations in javax.validation.constraints can express every rule I need. Those are Pattern for strings and Min with Max for the Long phone. The validator that enforces @NotNull will enforce them the same way, with no wiring to change. They need three new imports beside the existing NotNull import, kept in alphabetical order.

A key property of @Pattern, @Min and @Max is that they treat null as valid. That is exactly the split the class needs. Required fields keep their @NotNull, which still owns the "missing" case and its existing message. The new annotation only speaks when a value is present but malformed. Optional fields like inviteMobilePhone and birthday get only the format rule, so leaving them out is still fine. The header comment says fields without @NotNull may be null, and that stays true. education, iddustry, mbertype and channelNumId stay untouched, and so do their defaults of 0 and 98.

For the SMS code, token and type I use the regular expression ^\S+$. Pattern matches the whole string, so it demands at least one character and no whitespace anywhere. An empty string fails, and a token with a stray trailing space or newline fails too. I prefer that to a looser "contains something" rule. These are machine-issued values that are compared exactly, so a padded token is just as wrong as an empty one. Each field gets its own message in the file's style, ending with the full-width exclamation mark its presence message already uses. A caller can then tell which of the three was bad.

For usrName the rule must be looser, since a name may well contain spaces. I use (?s).*\S.*, which only requires at least one non-whitespace character somewhere. The (?s) flag lets a name with an embedded line break still count as non-blank, rather than fail because the dot does not match a newline. I add no length limit. Nothing here tells me how long a stored name may be, and inventing a limit would reject names the service accepts today for no stated reason.

The inviter phone is a String, so a pattern is the natural tool: ^1\d{10}$, the same 11-digit shape as the applicant's own number. The applicant phone is a Long, so Pattern cannot apply to it. I bound it with @Min(10000000000L) and @Max(19999999999L) instead. Those are exactly the 11-digit numbers that start with 1. As a Long a leading zero could never survive anyway, and a leading 1 has nothing to lose. The two phones now follow one rule, even though one is a String and the other a Long. I rewrite the comment on inviteMobilePhone to say so, rather than just noting the type difference.

Birthday gets ^\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])$, the yyyy-MM-dd shape. That is the most common form for a date carried as text, and the month and day ranges reject obvious garbage like 1990-13-01. I am deliberately not checking the calendar. 1990-02-31 matches the pattern. Rejecting it would take a real date parse, which a pattern cannot do, and the field stays a String so the wire shape does not change. The comment has to say this honestly. Today's comment claims no format is checked, which will no longer be true, so I replace it with one that names the format and the limit.

Some worked examples make the change concrete. A request with mobilePhone 1381234567, smsVerifyCode "", and birthday "1990/1/1" passes validation today. With the new annotations it yields three violations: 申请人手机号格式不正确, 短信验证码不能为空白！ and 生日格式应为yyyy-MM-dd. A request with mobilePhone 13812345678, smsVerifyCode "123456", a token and type without spaces, usrName "张三", no inviter and no birthday passes both today and afterwards. The nulls on the optional fields are still accepted.

Another case worth spelling out is inviteMobilePhone "138-1234-5678". It passes today and fails now with 邀请人手机号格式不正确. The applicant field's comment already tells callers to strip separators. The inviter field gets the same expectation, and its comment now says so. I am choosing to reject rather than silently normalise, for the same reason I avoid setters that rewrite values.

The header comment of the class also needs one clause. It currently describes the class purely in terms of @NotNull. I extend it to say that present values are also checked for shape: phones, the SMS trio, the name and the birthday. I also say that a shape rule never makes an optional field required. The rest of that header about the member id, region fields and channel id stays as written.

There is a real compatibility cost, and the task accepts it. Callers that send sloppy values today will now get validation errors. Inviter numbers that are not domestic 11-digit mobiles will be refused as well. Nothing changes for callers that send well-formed data. No field, getter, setter, type or default changes, so serialised forms and the names other code binds to stay the same. The misspelled iddustry keeps its name, as its comment insists.

A test should pin down both sides of every rule. The SMS fields should fail with "", " ", and "abc " and pass with "abc". usrName should fail with " " and pass with "张 三". mobilePhone should fail at 9999999999 and 20000000000 and pass at 10000000000 and 19999999999. inviteMobilePhone should pass when null and fail at "23812345678" and at twelve digits. birthday should pass when null and at "2000-12-31", fail at "2000-1-31" and "2000-00-10", and pass at "2000-02-31" to record the deliberate calendar gap. Missing required fields should still report only their original @NotNull messages. They must not get a second format violation on top.

Finally, I expect the validator already wired for this request to pick up the new annotations without further work. That is probably a method-level validation step in the service layer, since @NotNull only has meaning if something runs it. That still has to be checked, but nothing in this class depends on how it is triggered.

@@ -3,12 +3,20 @@
  * and proving it with an SMS code, token and type. Unlike the submit request that takes a member
  * id, it has no region fields and adds a channel id. Fields marked @NotNull are required; the
  * others may be null, and mbertype and channelNumId start with defaults.
+ *
+ * Values that are present are also checked for shape: both phones must be 11-digit mobile
+ * numbers starting with 1, the SMS code, token and type must be non-empty with no whitespace,
+ * the name must not be blank, and a birthday must read yyyy-MM-dd. A shape rule never makes an
+ * optional field required; a null optional field still passes.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 普通会员提交申请
@@ -20,7 +28,10 @@
 
     /**
      * Optional inviter phone kept as a String, while the applicant's own phone is a Long.
+     * When present it must follow the same rule as the applicant's phone: exactly 11 digits
+     * starting with 1, with no spaces, dashes or plus sign.
      */
+    @Pattern(regexp = "^1\\d{10}$", message = "邀请人手机号格式不正确")
     private String inviteMobilePhone;
 
     @NotNull(message = "申请场景不能为空")
@@ -28,22 +39,28 @@
 
     /**
      * As a Long, the phone can hold digits only, so spaces, dashes or a plus sign must be stripped
-     * before binding.
+     * before binding. It must be an 11-digit mobile number starting with 1, which the bounds
+     * below express as a numeric range.
      */
     @NotNull(message = "申请人手机号不能为空")
+    @Min(value = 10000000000L, message = "申请人手机号格式不正确")
+    @Max(value = 19999999999L, message = "申请人手机号格式不正确")
     private Long mobilePhone;
 
     /**
-     * Code, token and type travel together, and each is only checked for presence, not for being
-     * empty.
+     * Code, token and type travel together. Each must be present, and each must hold at least one
+     * character with no whitespace anywhere, so empty or padded values are rejected.
      */
     @NotNull(message="短信验证码不能为空！")
+    @Pattern(regexp = "^\\S+$", message = "短信验证码不能为空白！")
     private String smsVerifyCode;
 
     @NotNull(message="短信验证码Token不能为空！")
+    @Pattern(regexp = "^\\S+$", message = "短信验证码Token不能为空白！")
     private String smsVerifyToken;
 
     @NotNull(message="短信验证码类型不能为空！")
+    @Pattern(regexp = "^\\S+$", message = "短信验证码类型不能为空白！")
     private String smsVerifyType;
 
     private String education;
@@ -55,11 +72,17 @@
     private String iddustry;
 
     /**
-     * Free-form String; no date format is checked here.
+     * Optional; when present it must read yyyy-MM-dd with a month of 01 to 12 and a day of 01 to
+     * 31. Only the shape is checked, not the calendar, so a day such as 02-31 still passes here.
      */
+    @Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$", message = "生日格式应为yyyy-MM-dd")
     private String birthday;
 
+    /**
+     * Must contain at least one non-whitespace character; inner spaces are allowed.
+     */
     @NotNull(message="申请人姓名不能为空")
+    @Pattern(regexp = "(?s).*\\S.*", message = "申请人姓名不能为空白")
     private String usrName;
 
     /**
